The series screen spells out its ordering and its category query several times over. The case-sensitive name comparison appears three times: the initial sort when the list is built, and the menu's "Top to Bottom" and "Bottom to Top" entries. The category selection repeats the same Realm query and copy in three branches that differ only in one filter. A change to name ordering or to the copy could land in one spot and miss the others, so the screen's sorts would quietly disagree. Each of these should be defined once. What the user sees must stay exactly as it is.

Today `setAdapter` chooses the rows with three branches. The favourite category id filters on `isFav`. Any other id except the all id filters on `category_id`. The all id takes everything. Each branch repeats `new ArrayList<>(MyApp.instance.realm.where(SeriesModel.class)...findAll())` in full, and only the single `equalTo` call in the middle differs, which the all branch leaves out. Right after that comes a `Collections.sort` with the lambda `(a, b) -> a.getName().compareTo(b.getName())`. The same lambda appears again in case 1 of `openMenu`, and once more inside `Collections.reverseOrder` in case 2.

The cause is plain copy-and-paste. Nothing stops the three name comparisons from drifting apart. Suppose someone switched the initial sort to a case-insensitive comparison and left the menu alone. Then "Top to Bottom" from the menu would reorder a list that already claimed to be sorted by name. The same risk applies to the query: the part that turns results into a mutable list is written three times.

My plan is to define the name order once, as a `private static final Comparator<SeriesModel>` field that I will call `BY_NAME`. The initial sort and case 1 use it directly, and case 2 uses `Collections.reverseOrder(BY_NAME)`. I thought about `BY_NAME.reversed()`. It reads more nicely, but it is a Java 8 default method that needs API 24 on Android, and this app runs on set-top boxes. `Collections.reverseOrder(Comparator)` has always been there, and case 2 already calls it, so its behaviour stays the same. The last-modified comparator in case 0 is used only once, so I leave it inline. The comment about `String.compareTo` being case-sensitive moves onto the new field's doc, because that is now the place where the order is defined.

For the query, I build one `RealmQuery<SeriesModel>` from `MyApp.instance.realm.where(SeriesModel.class)`. The favourite branch narrows it with `equalTo("isFav", true)`, and the specific-category branch narrows it with `equalTo("category_id", catId)`. The all id adds no filter. After that a single `new ArrayList<>(query.findAll())` fills `dataSeries`. The conditions keep their exact form, `contentEquals` against `"" + Constants.CATEGORY_FAVOURITE_ID` and the negated check against `"" + Constants.CATEGORY_ALL_ID`, so each id still reaches the same filter. The all-id case is now the branch with no filter instead of an explicit `else`, and the result is identical. I keep the comment explaining why the list is copied into an `ArrayList`, and it now sits above the one copy.

This needs two imports, `java.util.Comparator` and `io.realm.RealmQuery`. Realm is already this screen's storage through `MyApp.instance.realm`, so it adds no new dependency. Nothing public changes. The class's fields and methods keep their names, the `cat_id` and `cat_name` extras are read as before, and the key handling that sends the menu key to `openMenu` is untouched. A test that sends `KEYCODE_MENU` to the activity sees the same dialog.

An example shows that the order is preserved. Take a category holding "apple", "Zoo" and "Breaking Point". The initial sort uses code-point comparison, so it gives "Breaking Point", "Zoo", "apple", because 'B' and 'Z' are below 'a'. Case 2 reverses this to "apple", "Zoo", "Breaking Point" and flips the icon with `setScaleY(-1)`. Both results come out the same before and after, because `BY_NAME` is the very lambda that was written out inline. For selection, a favourite `cat_id` yields only rows with `isFav` true, both before and after. The all id yields every stored series both times.

The edge cases stay as they were. An empty result still gives an empty `dataSeries`, and `showMatches` still skips it. A null name would still throw inside the comparator, just as the inline lambdas did. I am not changing that here, since this is a pure restructuring. `Collections.sort` still works on the mutable `ArrayList`, so the menu can keep reordering it in place, after which `showMatches` filters again.

A test should check three things. After load, the adapter lists the names in case-sensitive ascending order. The two menu name sorts give that order and its exact reverse. The favourite, specific and all category ids each select the same rows as the old branches did.

@@ -30,8 +30,11 @@
 import com.drabedex.legacystb.utils.Constants;
 import com.google.gson.Gson;
 
+import io.realm.RealmQuery;
+
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -55,6 +58,11 @@
      * and that happens only after setAdapter has assigned both.
      */
     SeriesAdapter adapter;
+    /**
+     * The single name order of this screen, used by the initial sort and by both name sorts in the
+     * menu. String.compareTo is case-sensitive, so "Zoo" sorts before "apple".
+     */
+    private static final Comparator<SeriesModel> BY_NAME = (a, b) -> a.getName().compareTo(b.getName());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,19 +137,16 @@
         // The extra is a String and the ids are not, so each id is turned into text with "" +
         // before comparing. The favourite id selects by isFav, any other id except the all id
         // selects by category_id, and the all id selects every series.
+        RealmQuery<SeriesModel> query = MyApp.instance.realm.where(SeriesModel.class);
         if (catId.contentEquals("" + Constants.CATEGORY_FAVOURITE_ID)) {
-            // Copying into an ArrayList gives a list that the sort below and the menu can reorder
-            // in place.
-            dataSeries = new ArrayList<>(MyApp.instance.realm.where(SeriesModel.class)
-                    .equalTo("isFav", true).findAll());
+            query = query.equalTo("isFav", true);
         } else if (!catId.contentEquals("" + Constants.CATEGORY_ALL_ID)) {
-            dataSeries = new ArrayList<>(MyApp.instance.realm.where(SeriesModel.class)
-                    .equalTo("category_id", catId).findAll());
-        } else {
-            dataSeries = new ArrayList<>(MyApp.instance.realm.where(SeriesModel.class).findAll());
-        }
-        // String.compareTo is case-sensitive, so "Zoo" sorts before "apple".
-        Collections.sort(dataSeries, (a, b) -> a.getName().compareTo(b.getName()));
+            query = query.equalTo("category_id", catId);
+        }
+        // Copying into an ArrayList gives a list that the sort below and the menu can reorder
+        // in place.
+        dataSeries = new ArrayList<>(query.findAll());
+        Collections.sort(dataSeries, BY_NAME);
         // Only the model is used; the click's position and fromSearch values are ignored.
         adapter = new SeriesAdapter(dataSeries, (model, position, fromSearch) -> {
             Intent intent = new Intent(SeriesActivity.this, SeasonActivity.class);
@@ -229,13 +234,13 @@
                     Collections.sort(dataSeries, Collections.reverseOrder((a, b) -> a.getLast_modified().compareTo(b.getLast_modified())));
                     break;
                 case 1:
-                    Collections.sort(dataSeries, (a, b) -> a.getName().compareTo(b.getName()));
+                    Collections.sort(dataSeries, BY_NAME);
                     // The icon's vertical scale shows the direction: 1 for A to Z, and -1 flips it
                     // for Z to A.
                     mBinding.toolbarview.imgOrder.setScaleY(1);
                     break;
                 case 2:
-                    Collections.sort(dataSeries, Collections.reverseOrder((a, b) -> a.getName().compareTo(b.getName())));
+                    Collections.sort(dataSeries, Collections.reverseOrder(BY_NAME));
                     mBinding.toolbarview.imgOrder.setScaleY(-1);
                     break;
             }
